The accordion preview shows custom detail content in only one combination: the subcomponent style, expanded. Designers and developers cannot check the default style with custom detail at all, nor see how a collapsed subcomponent accordion with custom detail looks. The preview should cover both styles with custom detail, collapsed and expanded, under captions that set them apart from the standard rows. All existing rows should stay, in their current order.

The preview column draws five accordion rows today. The default style gets a collapsed and an expanded row through `ItemAccordionDefaultPreview`. The subcomponent style gets the same two, plus one row through `ItemAccordionCustomDetailDefaultPreview` with `AccordionStyle.SUBCOMPONENT` and `true`. Custom detail is therefore shown in one of its four possible combinations of style and expanded flag, and the default style never appears with it.

Nothing in the calls explains the gap. The custom detail helper already takes a style and an expanded flag, so the three missing combinations need only three more calls: `DEFAULT` with `false`, `DEFAULT` with `true`, and `SUBCOMPONENT` with `false`. I considered looping over styles and flags, but then the label strings would have to be assembled from parts, while every existing row passes a literal that can be read next to its arguments. Explicit calls also let me keep passing 438 as the flags value, because the style, the boolean and the string are constants in the new calls just as they are in the present ones.

With eight rows, two captions are no longer enough to tell the groups apart. I add "Default, custom detail" and "Subcomponent, custom detail" with the same 16 dp top padding and `titleSm` style that "Subcomponent" uses. The existing expanded custom detail row keeps its label and its place as the last row, but it now sits under its own caption, directly after its collapsed counterpart. For the default style, the column now goes from the expanded standard row straight to "Subcomponent"; afterwards, a caption and two custom detail rows come between them. For the subcomponent style, custom detail now appears only with `true`; afterwards, it appears with `false` and then `true`.

The header comment lists the contents of the column, so it has to describe the four groups. The holder registers this object as `lambda-1` through `composableLambdaInstance`, and that is unaffected because only the drawn content grows. The new calls are unconditional, like their neighbours, so the sequence of items does not vary between recompositions.

A check should pin down the eight rows in order, and that each custom detail label agrees with the style and flag passed beside it, since a copied literal is the easiest thing to get wrong here. It should also confirm that the custom detail helper renders `AccordionStyle.DEFAULT` properly; it probably does, given that it accepts a style, but this column has not exercised that case before. If screenshot baselines exist for this preview, they will need to be recorded again because the column becomes taller.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of the accordion preview column: a section heading, a "Default" label followed by
- * collapsed and expanded default-style items, then a "Subcomponent" label followed by collapsed,
- * expanded and custom-detail subcomponent items. The singleton is wrapped by the holder in
+ * Draws the body of the accordion preview column: a section heading, then four labelled groups in
+ * the order "Default", "Default, custom detail", "Subcomponent" and "Subcomponent, custom detail".
+ * Each group holds a collapsed item followed by an expanded item of its style, so every style is
+ * shown with and without custom detail content. The singleton is wrapped by the holder in
  * ComposableSingletons and is invoked with a column scope, the active composer and change flags.
  * It reads only the composer and the flags, so the column scope goes unused here.
  */
@@ -33,9 +34,16 @@
             // and expanded flag of that row.
             ItemAccordionDefaultPreview(AccordionStyle.DEFAULT, false, "(accordionType = AccordionType.DEFAULT, accordionExpanded = false)", p2, 438)
             ItemAccordionDefaultPreview(AccordionStyle.DEFAULT, true, "(accordionType = AccordionType.DEFAULT, accordionExpanded = true)", p2, 438)
+            // The custom detail rows repeat both expanded states, so that each one can be compared
+            // with the standard row of the same style above it.
+            Text("Default, custom detail", modifier = Modifier.padding(top = 16.dp), style = FalabellaTheme.typography.titleSm)
+            ItemAccordionCustomDetailDefaultPreview(AccordionStyle.DEFAULT, false, "(accordionType = AccordionType.DEFAULT, accordionExpanded = false, custom detailContent)", p2, 438)
+            ItemAccordionCustomDetailDefaultPreview(AccordionStyle.DEFAULT, true, "(accordionType = AccordionType.DEFAULT, accordionExpanded = true, custom detailContent)", p2, 438)
             Text("Subcomponent", modifier = Modifier.padding(top = 16.dp), style = FalabellaTheme.typography.titleSm)
             ItemAccordionDefaultPreview(AccordionStyle.SUBCOMPONENT, false, "(accordionType = AccordionType.SUBCOMPONENT, accordionExpanded = false)", p2, 438)
             ItemAccordionDefaultPreview(AccordionStyle.SUBCOMPONENT, true, "(accordionType = AccordionType.SUBCOMPONENT, accordionExpanded = true)", p2, 438)
+            Text("Subcomponent, custom detail", modifier = Modifier.padding(top = 16.dp), style = FalabellaTheme.typography.titleSm)
+            ItemAccordionCustomDetailDefaultPreview(AccordionStyle.SUBCOMPONENT, false, "(accordionType = AccordionType.SUBCOMPONENT, accordionExpanded = false, custom detailContent)", p2, 438)
             ItemAccordionCustomDetailDefaultPreview(AccordionStyle.SUBCOMPONENT, true, "(accordionType = AccordionType.SUBCOMPONENT, accordionExpanded = true, custom detailContent)", p2, 438)
             if (isTraceInProgress()) traceEventEnd()
         } else {
